Some devices report no usable brand: it is null, blank or the platform's "unknown" placeholder. Phone type detection should then go by the manufacturer, which also becomes the handler's name, so these devices get their own background permission handling when the manufacturer is recognised.

getPhoneType starts from Build.BRAND alone, and a null brand returns a CommonPhone named UN_PROCESS before the manufacturer gets a say. A missing brand is not always null, though: Android fills an unset build property with Build.UNKNOWN, which is "unknown". That text passes the null check, goes into matching as if it were a real brand, and would be passed on as the name of any handler chosen. A blank brand gets past the check in the same way.

I want to settle this where the brand is read, by letting Build.MANUFACTURER stand in when the brand carries no information. Every rule that looks at the brand then works on the substitute, and the trimmed name follows from it. Adding a manufacturer comparison to individual rules would be more scattered, and it would leave "unknown" as the handler's name. A small private check for null, blank and Build.UNKNOWN keeps the condition readable. The order of the rules can stay as it is, and a device with a real brand never takes the new path.

With a null brand and manufacturer "Acme", the present code returns the CommonPhone at once; with the fallback, "Acme" goes through the rules, and only if none fits does the result stay a CommonPhone. With brand "unknown" and manufacturer " Acme ", matching now runs on "unknown", whereas afterwards it runs on the manufacturer, and a matching handler is named "Acme". The null check has to stay after the substitution, because the manufacturer can be null too. If both values are "unknown", the substitution changes nothing.

The header comment says a null brand always gives a CommonPhone, which stops being true, so it needs rewording. BackGroundPermissionApplyHelper calls getPhoneType() without arguments and still compiles. It remains to be checked whether any handler acts on its name, since that is what differs for such devices. Tests should pin down null, blank and "unknown" brands with a recognised manufacturer, both values missing, and a real brand winning over a different manufacturer where only the brand matches a rule.

@@ -1,8 +1,9 @@
 /*
  * Maps Build.BRAND and Build.MANUFACTURER to one IphoneType handler and passes the trimmed brand
  * as the handler's name. Brands are tested in a fixed order and the first match wins, so a brand
- * that fits several rules goes to the earliest one. A null brand, an unknown brand, or any
- * exception thrown while matching gives a CommonPhone named UN_PROCESS.
+ * that fits several rules goes to the earliest one. When the system reports no usable brand, the
+ * manufacturer stands in for it. A brand that is still null after that, a brand that no rule
+ * matches, or any exception thrown while matching gives a CommonPhone named UN_PROCESS.
  */
 package com.nortaro.coolring.utils.BackGroundPermissionApplyHelper;
 
@@ -25,8 +26,20 @@
      */
     public static final String UN_PROCESS = "";
 
+    /**
+     * Tells whether the reported brand carries no information: it is null, blank, or the
+     * Build.UNKNOWN placeholder that the platform uses for a property that is not set.
+     */
+    private static boolean isBrandMissing(String brand) {
+        return brand == null || brand.trim().isEmpty() || Build.UNKNOWN.equalsIgnoreCase(brand.trim());
+    }
+
     public static IphoneType getPhoneType() {
         String brand = Build.BRAND;
+        // From here on the manufacturer is treated as the brand, also for the handler's name.
+        if (isBrandMissing(brand)) {
+            brand = Build.MANUFACTURER;
+        }
         // Without this check, brand.trim() below would throw a NullPointerException.
         if (brand == null) {
             return new CommonPhone(UN_PROCESS);
